The lucky-bag map tests repeat the same plumbing over and over. The map view is cast out of `R.id.map` by hand at every tap. Each dialog check is spelled out in full, and only some of them report what the dialog actually showed when they fail. Stamina is forced by writing the preferences key inline twice. Boot, login and open is copied in two tests.

I want the tests to read as the steps a user takes, with each piece of plumbing written once. Every dialog check should report the dialog's texts on failure. The helpers other test classes share must keep working as today.

The test class drives the map through a handful of small static helpers (`openFromTab`, `bag`, `stamina`, `claim`). Around them, the test bodies still repeat the same low-level expressions. The widget is written as `(MapView) map.findViewById(R.id.map)` inside `bag`, inside `claim` and at every direct tap in the tests: once for the square in the first test, once for the chest, and once for the logged-out tap in the refusal test. That is the same cast five times, and nothing ties those copies together if the map's view id or type ever changes.

The dialog assertions are the second repetition, and it is uneven. Some checks are written as `assertTrue(Fubao.dialogTexts().toString(), Fubao.dialogTexts().contains(...))`, so a failure prints what the dialog did show. Others are a bare `assertTrue(Fubao.dialogTexts().contains(...))`: the question "您发现了一张福卡，要领取吗？", the "No.f2101" line and the chest question "您发现了一只宝箱，要领取吗？". Take the first test. If the tap on f2101 opens the wrong dialog today, the failure is an AssertionError with no message, and I have to rerun to learn what was on screen. If the same check goes through one helper that always passes the texts as the message, the failure names the actual contents. The condition is identical in both cases, so no check is loosened. The failing case just says more.

The third repetition is how stamina is forced in the refusal test. It writes `map.getSharedPreferences("taldario_life", 0).edit().putInt("aspirine_now", N).commit()` with N = 0 and then N = 3. The preferences file name and key are the app's storage format. They belong in one place in the test, named for what they mean, which is setting the stamina points. The values written stay exactly the same. Zero still produces the "歇会儿吧，您没有体力了，请等10分钟后再试。" toast and the "0/10" label. Three still lets the f2102 claim through to "福卡:本帮菜福卡".

The last repetition is the opening sequence `Fubao.boot(); Fubao.login(uid, nick); openFromTab()`, copied verbatim in the two tests that start from a logged-in user on tab 4. The refusal test does not follow it. It boots, launches, opens the activity directly and logs in only after checking the logged-out prompt, so it keeps its own opening. The tab-4 city test never boots, so it keeps its own opening too.

I will add four small helpers next to the existing ones:
- a map-view accessor taking an `Activity`;
- a tap that takes the `FubaoActivity` and the marker and forwards to `Fubao.tap` on that view;
- a dialog assertion that always reports the dialog texts;
- a stamina setter that writes `aspirine_now` into `taldario_life`.

There is also an opener that boots, logs in and returns `openFromTab()`. `bag` and `claim` are rewritten on top of the accessor and the tap. They keep their exact signatures and behaviour, because other test classes call `FubaoMapTest.claim(map, FubaoMapTest.bag(map, ...))` and must compile and behave as today. `stamina` and `openFromTab` are not touched.

I considered folding the tap into `claim`'s callers by passing only a bag id. That would change the shape of `claim`, which other classes depend on. It would also hide the marker, which the first test needs afterwards to check `Fubao.visible(square)`. Keeping the marker-based tap keeps both.

I also considered a helper that opens the map directly for the refusal test. It is used exactly once, so it would not remove any duplication. I leave that test's `Screens.open` call as it is.

Naming the local tap `tap` is safe. Inside the class, an unqualified `tap(map, bag)` resolves to the new static method, while `Fubao.tap(...)` stays qualified in the one place that forwards to it. The parameter types differ anyway, a `FubaoActivity` versus a `MapView`, so nothing can be confused.

The map-view accessor takes an `Activity` rather than a `FubaoActivity`. It only needs `findViewById`, and that matches how `stamina` already takes a plain `Activity`. The stamina setter also takes an `Activity`, since `getSharedPreferences` is all it uses. The write still goes through `commit()` rather than `apply()`, so the value is on disk before the next claim reads it, just as now.

The dialog helper evaluates `Fubao.dialogTexts()` twice, once for the message and once for the check. The existing messaged assertions already do exactly this, so it is no different from what the test does today. It also stays correct if `dialogTexts()` builds a fresh list each call.

The ordering inside each test must not move. In the first test the tap comes before the question check. The click on `confirm_rela` comes before the card-name check. `look_btn` is clicked before the stamina label is read as "9/10". In the chest test, the first claim is still a tap, then a question check, then `confirm_rela`, then "积分:10分". Only after that does the second claim go through `claim`, to "体力值:+2" and "10/10". In the refusal test, the logout still precedes the tap whose dialog must say "您还未登录，是否登录？". The login still precedes the two claims on the square.

The file's header says the tests tap markers "through Fubao's helpers" and that the refusal test writes `aspirine_now` into the preferences. After this change the taps go through this class's own helpers, which wrap Fubao's, and the write goes through the stamina setter. I will update the header sentence so it stays true. It will also say that the shared helpers are used outside this class, which the uses show for `FubaoCardsTest` and `RewardListTest`.

Nothing observable by other classes changes. `bag` still returns the same marker or null. `claim` still taps and then clicks `confirm_rela`, and the new helpers are simply additional static members. Every assertion that exists today still exists with the same condition. Three of them gain a failure message, and none loses one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the lucky-bag map against the app's stamina service: most tests boot the device so the
  * service is started and answers binds, open the map from the home's tab 4 or directly, wait for
- * its markers, then tap them through Fubao's helpers and read dialogs, toasts and the stamina
- * label. Stamina shows as "now/max" text in aspirine_percent_tx, and claimsThatAreRefused sets it
- * by writing aspirine_now into the taldario_life preferences. bag, stamina and claim are also used
- * by FubaoCardsTest, so changing them affects both classes.
+ * its markers, then tap them through the helpers below (which wrap Fubao's) and read dialogs,
+ * toasts and the stamina label. Stamina shows as "now/max" text in aspirine_percent_tx, and
+ * claimsThatAreRefused sets it through setStamina, which writes aspirine_now into the taldario_life
+ * preferences. bag, stamina and claim are also used by other test classes, so changing them
+ * affects those classes too.
  */
 package com.taldario.fubao;
 
@@ -66,8 +67,20 @@
 		return (FubaoActivity) map;
 	}
 
+	/** Boots the device, logs in as the user and opens the map from tab 4. */
+	static FubaoActivity openAs(String uid, String nick) {
+		Fubao.boot();
+		Fubao.login(uid, nick);
+		return openFromTab();
+	}
+
+	/** The map widget of the lucky-bag map, the one its markers live on. */
+	static MapView mapView(Activity map) {
+		return (MapView) map.findViewById(R.id.map);
+	}
+
 	static Marker bag(FubaoActivity map, String id) {
-		for (Marker m : Fubao.markers((MapView) map.findViewById(R.id.map))) {
+		for (Marker m : Fubao.markers(mapView(map))) {
 			// Only markers carrying a FukaPoint are bags or chests (x2101 is found here too); any
 			// other marker is skipped, and an unknown id gives null, which tests use to assert a
 			// bag is absent.
@@ -85,17 +98,30 @@
 
 	/** Taps the bag and claims it in its dialog. */
 	static void claim(FubaoActivity map, Marker bag) {
-		Fubao.tap((MapView) map.findViewById(R.id.map), bag);
+		tap(map, bag);
 		// confirm_rela is the claim button in the dialog the tap opens; the tap must come first or
 		// there is no such dialog.
 		Fubao.clickInDialog(R.id.confirm_rela);
 	}
 
+	/** Taps the bag's marker on the map, which opens its dialog. */
+	static void tap(FubaoActivity map, Marker bag) {
+		Fubao.tap(mapView(map), bag);
+	}
+
+	/** Asserts that the open dialog shows text, listing what it does show if it does not. */
+	static void assertDialogShows(String text) {
+		assertTrue(Fubao.dialogTexts().toString(), Fubao.dialogTexts().contains(text));
+	}
+
+	/** Sets the stored stamina points the way the app keeps them, in the taldario_life preferences. */
+	static void setStamina(Activity map, int points) {
+		map.getSharedPreferences("taldario_life", 0).edit().putInt("aspirine_now", points).commit();
+	}
+
 	@Test
 	public void tab4ShowsTheBagsNearTheFixAndAClaimedCardLandsInMyCards() {
-		Fubao.boot();
-		Fubao.login("u601", "福包一号");
-		FubaoActivity map = openFromTab();
+		FubaoActivity map = openAs("u601", "福包一号");
 		assertTrue(Screens.text(map), Screens.text(map).contains("今天共有7张福卡、2只宝箱等你来领"));
 		assertEquals("10/10", stamina(map));
 		// 人民广场 and the places within 5 km of it, not 北京's
@@ -103,11 +129,11 @@
 		assertNull(bag(map, "f1001"));
 
 		Marker square = bag(map, "f2101");
-		Fubao.tap((MapView) map.findViewById(R.id.map), square);
-		assertTrue(Fubao.dialogTexts().contains("您发现了一张福卡，要领取吗？"));
+		tap(map, square);
+		assertDialogShows("您发现了一张福卡，要领取吗？");
 		Fubao.clickInDialog(R.id.confirm_rela);
-		assertTrue(Fubao.dialogTexts().toString(), Fubao.dialogTexts().contains("福卡:人民广场福卡"));
-		assertTrue(Fubao.dialogTexts().contains("No.f2101"));
+		assertDialogShows("福卡:人民广场福卡");
+		assertDialogShows("No.f2101");
 		// A claimed bag's marker is hidden rather than removed, so bag still finds it.
 		assertFalse(Fubao.visible(square));
 
@@ -125,22 +151,20 @@
 
 	@Test
 	public void chestsGivePointsThenStamina() {
-		Fubao.boot();
-		Fubao.login("u602", "福包二号");
-		FubaoActivity map = openFromTab();
+		FubaoActivity map = openAs("u602", "福包二号");
 		Marker chest = bag(map, "x2101");
-		Fubao.tap((MapView) map.findViewById(R.id.map), chest);
-		assertTrue(Fubao.dialogTexts().contains("您发现了一只宝箱，要领取吗？"));
+		tap(map, chest);
+		assertDialogShows("您发现了一只宝箱，要领取吗？");
 		Fubao.clickInDialog(R.id.confirm_rela);
 		// A chest's first claim gives 10 points and costs one stamina point, 10/10 to 9/10.
-		assertTrue(Fubao.dialogTexts().toString(), Fubao.dialogTexts().contains("积分:10分"));
+		assertDialogShows("积分:10分");
 		Fubao.clickInDialog(R.id.ok_btn);
 		assertEquals("9/10", stamina(map));
 
 		claim(map, chest);
 		// Claiming the same chest again gives stamina instead: 9 + 2 = 11, shown as 10/10 because
 		// the value is capped at 10.
-		assertTrue(Fubao.dialogTexts().toString(), Fubao.dialogTexts().contains("体力值:+2"));
+		assertDialogShows("体力值:+2");
 		Fubao.clickInDialog(R.id.ok_btn);
 		assertEquals("10/10", stamina(map));
 	}
@@ -156,8 +180,8 @@
 
 		// not logged in: asked to log in first
 		Fubao.logout();
-		Fubao.tap((MapView) map.findViewById(R.id.map), square);
-		assertTrue(Fubao.dialogTexts().toString(), Fubao.dialogTexts().contains("您还未登录，是否登录？"));
+		tap(map, square);
+		assertDialogShows("您还未登录，是否登录？");
 
 		// a bag is claimed once
 		Fubao.login("u603", "福包三号");
@@ -168,15 +192,15 @@
 		assertEquals("9/10", stamina(map));
 
 		// no stamina left: no claim is sent
-		map.getSharedPreferences("taldario_life", 0).edit().putInt("aspirine_now", 0).commit();
+		setStamina(map, 0);
 		claim(map, bag(map, "f2102"));
 		assertEquals("歇会儿吧，您没有体力了，请等10分钟后再试。", ShadowToast.getTextOfLatestToast());
 		assertEquals("0/10", stamina(map));
 		// With 3 points the same bag's claim goes through, showing the refusal came only from the
 		// stamina check.
-		map.getSharedPreferences("taldario_life", 0).edit().putInt("aspirine_now", 3).commit();
+		setStamina(map, 3);
 		claim(map, bag(map, "f2102"));
-		assertTrue(Fubao.dialogTexts().toString(), Fubao.dialogTexts().contains("福卡:本帮菜福卡"));
+		assertDialogShows("福卡:本帮菜福卡");
 	}
 
 	@Test
